Two empty SelectedPlaceParcel objects are never equal, and an empty parcel is not even equal to itself. A parcel that has a kind but no payload for it also yields SelectedPlace.Empty, yet it equals another parcel of that kind and never a parcel without a kind. Equality and selectedPlace should agree on what empty means: every parcel that yields SelectedPlace.Empty for lack of a kind or payload should equal every other such parcel and hash alike. Otherwise, code comparing selections sees a change where nothing is selected. Results for parcels that carry their payload must stay the same.

SelectedPlaceParcel decides three times what its kind means: in equals, in hashCode and in selectedPlace. The three do not agree about a parcel that holds nothing. selectedPlace returns SelectedPlace.Empty both when `with` is null and when the payload for the kind is null. equals has a branch for a null `other.with` that returns false, and for the other kinds it compares strings without looking at whether a payload exists.

The first consequence is that equality is not reflexive. For `val p = SelectedPlaceParcel()`, `p == p` enters the null branch and gives false, although hashCode returns 0 for every such parcel. This is an ordinary value in the program: SelectedPlace.Empty, MyLocation, AfterSelected and a few other states are all turned into `SelectedPlaceParcel()`. Any check of the form "did the selection change" therefore answers yes when it compares one empty selection with another.

The second consequence comes from calling toString on a nullable value. `SelectedPlaceParcel(PlaceWith.AUTOCOMPLETE)` has no autoCompleteDto, so the present code compares the text "null" with the text "null" and calls two such parcels equal. The same parcel compared with `SelectedPlaceParcel()` gives false in both directions, and so does a comparison with `SelectedPlaceParcel(PlaceWith.SPOT)`. Yet selectedPlace returns SelectedPlace.Empty for all three.

The smallest fix would be to return `with == null` in the null branch of equals. That restores reflexivity, but it leaves the payload-less parcels as a separate sort of empty, and hashCode would still have to repeat the same switch. I prefer to work out once what a parcel contributes to a comparison. A private property, comparedPayload, yields a pair of kind and string form, or null when the parcel is empty. equals then compares two of these values, and hashCode reads the same one, so the two functions cannot drift apart. Comparing the SelectedPlace objects themselves would be shorter still, but it would depend on how those classes define equality, and it would probably separate a location from an airport.

The existing rules for filled parcels have to survive. A LOCATION_INFO parcel and an AIRPORT parcel at the same point are equal today, so both take the LOCATION_INFO tag in the pair together with the string form of their coordinates. An AUTOCOMPLETE and a SPOT payload keep their own tags, which means that two payloads of different kinds stay unequal even if their strings happen to match. I hash only the string and not the whole pair, so a parcel with its payload keeps exactly the hash it has now. A payload-less parcel moves from the hash of "null" to 0, which it needs in order to match `SelectedPlaceParcel()`.

One detail concerns locations. Emptiness must depend on locationInfo being null and not on what toLatLng returns, because selectedPlace also looks only at locationInfo. I therefore call toLatLng and toString inside a `let` on locationInfo. The fields are `var`, so comparedPayload is a getter without stored state: if someone assigns a payload later, the next comparison takes it into account. Having no backing field, it also adds nothing to what is parcelled.

With the new code, `p == p` compares null with null and gives true, and so does `SelectedPlaceParcel(PlaceWith.AUTOCOMPLETE) == SelectedPlaceParcel()`. An empty parcel against one with a spot compares null with a pair and gives false, as before. The visible difference for callers is that separate empty parcels now collapse in a set and count as unchanged in a comparison. Code that relies on an empty parcel always looking new, for example to trigger a refresh, still has to be checked for.

Tests should pin down that every empty form equals every other, in both directions, and hashes to 0. They should also cover a location and an airport at the same point being equal with equal hashes, two different points being unequal, and a filled parcel never equalling an empty one. Since selectedPlace keeps its own switch, the comments there and at the top of the file should state the shared rule, and a test that checks selectedPlace for each empty form guards it.

@@ -1,7 +1,8 @@
 /*
  * Holds one place the rider selected, tagged with the kind of source it came from, so Android can
- * pass it through a Parcel. Equality, hashing and selectedPlace each switch on `with` and read
- * only the field for that kind.
+ * pass it through a Parcel. `with` decides which field counts: equality and hashing read it
+ * through comparedPayload, selectedPlace builds from it. A parcel with no kind, or without the
+ * payload for its kind, is empty for all of them.
  */
 package io.cyvenor.tada.rider.model
 
@@ -26,40 +27,19 @@
         var spot: SpotModel? = null
 ) : Parcelable {
 
-    // Compares parcels of matching kinds; locations are compared by their coordinates.
+    // Compares parcels of matching kinds; all empty parcels are equal to each other.
     override fun equals(other: Any?): Boolean {
         if (other !is SelectedPlaceParcel) return false
-        return when (other.with) {
-            null -> false
-            // Location and airport parcels match each other: a LOCATION_INFO parcel and an AIRPORT
-            // parcel at the same point are equal, because both sides compare their coordinates'
-            // string forms.
-            PlaceWith.LOCATION_INFO,
-            PlaceWith.AIRPORT -> {
-                (with == PlaceWith.LOCATION_INFO || with == PlaceWith.AIRPORT) &&
-                        locationInfo?.toLatLng().toString() == other.locationInfo?.toLatLng().toString()
-            }
-            // Payloads are compared through their toString output, not through the payload
-            // classes' own equals.
-            PlaceWith.AUTOCOMPLETE -> with == PlaceWith.AUTOCOMPLETE && autoCompleteDto.toString() == other.autoCompleteDto.toString()
-            PlaceWith.SPOT -> with == PlaceWith.SPOT && spot.toString() == other.spot.toString()
-        }
+        return comparedPayload == other.comparedPayload
     }
 
-    // Hashes only what equals compares, so equal parcels hash alike.
-    override fun hashCode(): Int = when (with) {
-        PlaceWith.AUTOCOMPLETE -> autoCompleteDto.toString().hashCode()
-        // Location and airport share one branch, so parcels that are equal across those two kinds
-        // also get the same hash.
-        PlaceWith.LOCATION_INFO, PlaceWith.AIRPORT -> locationInfo?.toLatLng().toString().hashCode()
-        PlaceWith.SPOT -> spot.toString().hashCode()
-        null -> 0
-    }
+    // Hashes only what equals compares, so equal parcels hash alike. Empty parcels hash to 0.
+    override fun hashCode(): Int = comparedPayload?.second?.hashCode() ?: 0
 
     val selectedPlace: SelectedPlace
         get() {
             // Each kind goes to its own builder; a null payload for that kind falls back to
-            // SelectedPlace.Empty.
+            // SelectedPlace.Empty. comparedPayload must treat the same parcels as empty.
             return when (with) {
                 null -> SelectedPlace.Empty
                 PlaceWith.LOCATION_INFO -> locationInfo?.let { selectedPlaceLocationInfo(it) } ?: SelectedPlace.Empty
@@ -69,4 +49,18 @@
             }
         }
 
+    // The kind and the string form of its payload, or null when the parcel is empty.
+    private val comparedPayload: Pair<PlaceWith, String>?
+        get() = when (with) {
+            null -> null
+            // Location and airport parcels match each other at the same point, so both use the
+            // LOCATION_INFO tag and the string form of their coordinates.
+            PlaceWith.LOCATION_INFO,
+            PlaceWith.AIRPORT -> locationInfo?.let { PlaceWith.LOCATION_INFO to it.toLatLng().toString() }
+            // Payloads are compared through their toString output, not through the payload
+            // classes' own equals.
+            PlaceWith.AUTOCOMPLETE -> autoCompleteDto?.let { PlaceWith.AUTOCOMPLETE to it.toString() }
+            PlaceWith.SPOT -> spot?.let { PlaceWith.SPOT to it.toString() }
+        }
+
 }
